The account-cancellation dialog always shows the labels baked into its two layouts, so a caller cannot word the confirm or cancel button to fit the situation (for example "Deactivate" instead of a generic confirm). The builder already keeps spare fields for button texts, but nothing sets or uses them. Callers should be able to supply button labels together with the listeners, and existing calls should keep working unchanged.

Today the Builder stores only listeners. `setPositiveButton` and `setNegativeButton` each take a single `OnClickListener`. `create()` inflates either the operate layout (confirm plus cancel) or the tip layout (confirm only), looks up `btnComfirm` and, in the operate form, `btnCancel`, and attaches the listeners. The Builder also declares `positiveButtonText` and `negativeButtonText`, but no method assigns them and `create()` never reads them. Whatever text the layout XML gives the buttons is therefore the only text a user ever sees. The gap is small and obvious, and those two unused fields show where the design was already heading.

I want to follow the familiar dialog-builder shape and overload the existing setters with `(String text, OnClickListener listener)`. The single-argument versions stay as they are, so the operate-form caller and the tip-form caller keep compiling and behaving exactly as now. Separate text-only setters are a possible alternative, but label and action belong together, and the overload matches how the fields sit next to the listeners. A null text means "keep the layout's label", so passing null is harmless.

The labels have to be applied in `create()`, because that is the only point where the buttons exist. The class already says that listeners are bound there and never later, and labels follow the same rule. Rather than copy the same lines into both type branches, I apply them once after the if/else and before `setContentView`. In that spot `btnComfirm` has just been assigned in either branch. `btnCancel` is only assigned in the operate branch, so the negative label is guarded by `mType == SHOWTYPE_OPERATE`. That also means a negative label given to a tip dialog is ignored, just as its negative listener already is, and I say so in the javadoc. I wrap both label checks in `mView != null` so that a Builder built with an unknown type does not fail on a null button here. It still ends in `setContentView(mView)` as before, so that behaviour does not change.

For example, `new Builder(ctx, SHOWTYPE_OPERATE).setPositiveButton("Deactivate", l)` cannot be written today, and the confirm button always shows the layout's text. With the change, `btn_comfirm` shows "Deactivate" and clicking it still calls `l` with the dialog and `BUTTON_POSITIVE`. `new Builder(ctx, SHOWTYPE_TIP).setNegativeButton("Back", l)` produces the same single-button dialog it produces now. The label and the listener are both dropped because the tip layout has no `btn_cancel`.

A test should check that in the operate form the custom texts show on `btn_comfirm` and `btn_cancel`, and that a null text leaves the layout's label. It should also check that the tip form still has no `btn_cancel` and ignores a negative label. Finally, it should confirm that the one-argument setters leave both labels at their layout defaults.

@@ -68,6 +68,27 @@
             return this;
         }
         
+        /**
+         * Like setPositiveButton(OnClickListener), and also replaces the confirm button's label
+         * from the layout with text. A null text keeps the layout's label. Like the listener, the
+         * label is applied in create() only.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            positiveButtonText = text;
+            positiveButtonClickListener = listener;
+            return this;
+        }
+        
+        /**
+         * Sets the cancel button's label and listener. The tip form has no cancel button, so both
+         * are ignored there.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            negativeButtonText = text;
+            negativeButtonClickListener = listener;
+            return this;
+        }
+        
         public Builder setNegativeButton(OnClickListener listener) {
         	negativeButtonClickListener = listener;
             return this;
@@ -128,6 +149,16 @@
 			}
 			
             
+            // apply custom button labels; without them the layout's own labels stay
+            if (mView != null) {
+                if (positiveButtonText != null) {
+                    btnComfirm.setText(positiveButtonText);
+                }
+                if (mType == SHOWTYPE_OPERATE && negativeButtonText != null) {
+                    btnCancel.setText(negativeButtonText);
+                }
+            }
+            
             // set the dialog content
             mDialog.setContentView(mView);
             return mDialog;
